The gift screen's new-badges can be shown but never go away. Once a broadcast marks the share, invite or like tab as new, its badge stays up even after the user opens that tab, and a broadcast about the tab already on screen badges it too. The like tab also behaves differently from the others: tapping it starts its child without the title size, secret and ids that the share and invite tabs receive. Opening any tab should clear that tab's badge, the open tab should not be badged, and every tab should get the same data.

Today the three tab buttons each carry their own copy of the tab-switching logic. Each click handler sets the three button backgrounds, asks getLocalActivityManager for a child under a fixed id ("like", "share" or "invite") and swaps that child's decor view into giftLayout. The like tab is also opened a fourth time, inline, in onWindowFocusChanged on first focus. That makes four near-identical blocks. They have already drifted apart: the like click builds its Intent with no extras at all, while the first-focus like launch and the share and invite clicks all forward width, height, Client_secret, uid, serverid and roleid.

The badge side is simpler. GiftReceiver makes imgNewShare, imgNewInvite or imgNewLike visible for any non-empty new_share, new_invite or new_like extra, and its own comment admits that nothing in the class ever hides a badge again. The receiver also has no idea which tab is showing. A new_share broadcast that arrives while the share tab fills giftLayout still badges the share button, telling the user there is something new on the very page they are looking at.

The root cause is that the activity has no notion of the current tab. All it has is four places that happen to switch tabs. Nothing records which tab is open, so neither the receiver nor the switching code can act on it. I want one place that knows how to open a tab and remembers which one is open. Then both badge behaviours and the consistent extras follow from it.

So I introduce tab ids as constants whose values are exactly the manager ids used today, "like", "share" and "invite". Child identity inside the LocalActivityManager therefore stays unchanged. I also add a currentTab field that starts at the like tab. A private showTab(tab) does what the handlers did. It gives the chosen button its _click drawable and the others their _normal drawables, picks the child class, fills the same six extras, starts the child under the tab id and makes its decor view giftLayout's only child. Then it records currentTab and hides the tab's badge. It keeps the existing try/catch with printStackTrace, as the handlers had.

The click handlers shrink to a single showTab call each, and the first-focus block calls showTab(TAB_LIKE) after measuring width and height. I keep the explicit like tab at first focus rather than showTab(currentTab). The isRuning comment promises that only the like tab is loaded there, and a click that somehow lands before first focus should not change what first focus opens. Because width and height are assigned just before the call, the like child gets the same measured values it gets today. The old inline comment noted that giftTitle's getters and the fields hold the same numbers, so reading the fields inside showTab changes nothing.

I considered only adding the missing extras to the like handler and a setVisibility line to each handler, leaving the four blocks in place. That would fix today's symptoms but keep four copies that must be kept in step by hand, and the copies have already fallen out of step once. A fifth concern, tracking the open tab, would have to be added to all four as well. A single routine is the change that actually removes the cause.

For hiding the badge I use View.INVISIBLE rather than GONE. The badge sits inside each tab's RelativeLayout button, and INVISIBLE keeps the button's internal layout the same whether the badge is showing or not. The initial visibility in the layout resource is probably not GONE-dependent, but that still has to be checked against the resource. If the badges start GONE and something is anchored to them, GONE would be the better match.

The receiver gets one extra condition per badge: it only shows a badge when that tab is not currentTab. Its comment changes accordingly. It now says a badge is hidden again when its tab is opened and that the open tab is never badged. The receiver runs on the main thread, as do the click handlers and onWindowFocusChanged, so reading currentTab there needs no synchronisation.

One subtle window exists between onResume, which registers the receiver, and first focus, which opens the like tab. During it currentTab is already the like tab, so a new_like broadcast in that window is ignored. That is consistent: the like tab is about to open, and showTab would hide that badge a moment later anyway.

A visible difference is that first focus now sets the three button backgrounds, which the old inline block never touched. The like button gets like_gift_click and the others their normal drawables. That is probably what the layout already declares for the initial state, so nothing should look different, but it is worth a glance at the resource. The other visible difference is the like click. Its intent now carries the same six extras. Since "like" is already started at first focus and the intents compare equal apart from extras, the manager probably reuses the existing child. The effect there is mostly that the stored intent no longer loses its extras on a re-tap.

Two examples make the change concrete. Suppose the title measures 720 by 96 and a broadcast arrives with new_invite set to "1" while the like tab is open. Today imgNewInvite becomes visible, and after the user taps the invite tab it stays visible for as long as the screen lives. With the change it becomes visible on the broadcast and turns invisible when the invite tab opens. The InviteGiftActivity intent carries width 720 and height 96 in both versions.

For a second example, take the share tab open and a broadcast with new_share "1". Today the share badge appears over the page being viewed. With the change the condition sees currentTab equal to "share" and leaves the badge hidden. Tapping back to the like tab today starts LikeGiftActivity with an intent that has no width, height or ids. With the change it has 720, 96 and the three ids plus the secret.

Nothing public changes. startForGift keeps its parameter order and its Sdkuid, Serverid and Roleid keys, and obtainIntent still reads them. Tests that build the activity through Robolectric with setup() and windowFocusChanged(true) still reach the same first-focus path. The extra keys the children read, the broadcast action "com.zalbezo.gift" and the manager ids are all unchanged, so the children and whatever sends the broadcast need nothing new. The width field's comment says the size goes only to the share and invite clicks, which stops being true, so I reword it to say it is forwarded to whichever tab opens.

A test should drive the activity to first focus and then cover the badge behaviour. Send a broadcast with new_share and assert imgNewShare is VISIBLE. Click btn_share and assert it is INVISIBLE. Send new_share again and assert it stays INVISIBLE while the share tab is open. Then click btn_like and send new_share once more to see it reappear. A second case should click btn_like after first focus and check, through the started child's intent, that width and height match giftTitle's size and that uid, serverid and roleid match those given to startForGift.

@@ -44,7 +44,7 @@
 	 */
 	private boolean isRuning;
 	/**
-	 * Title size captured at first focus and forwarded by the share and invite clicks; it stays 0
+	 * Title size captured at first focus and forwarded to whichever tab is opened; it stays 0
 	 * until that focus has happened.
 	 */
 	private int width;
@@ -55,6 +55,12 @@
 	private GiftReceiver receiver;
 	private RelativeLayout btnInvite, btnLike, btnShare;
 	private ImageView imgNewInvite, imgNewLike, imgNewShare;
+	// Tab ids double as the child ids inside the LocalActivityManager.
+	private static final String TAB_LIKE = "like";
+	private static final String TAB_SHARE = "share";
+	private static final String TAB_INVITE = "invite";
+	/** The tab whose view fills giftLayout; the like tab is the one opened at first focus. */
+	private String currentTab = TAB_LIKE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// All three tab handlers follow one pattern. The clicked tab gets its
-						// click drawable and the other two get their normal drawables. The child
-						// is started under a fixed id, and its decor view becomes giftLayout's
-						// only child.
-						btnLike.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "like_gift_click"));
-						btnShare.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "share_gift_normal"));
-						btnInvite.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "invite_gift_normal"));
-
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this, LikeGiftActivity.class);
-						// The id string keys the child inside the manager; "like" is also the id
-						// used when the like tab is loaded at first focus.
-						Window window = manager.startActivity("like", intent);
-						View view = window.getDecorView();
-
-						// Clearing first keeps only the current tab's view in the container.
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showTab(TAB_LIKE);
 				}
 			});
 
@@ -133,29 +118,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						btnLike.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "like_gift_normal"));
-						btnShare.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "share_gift_click"));
-						btnInvite.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "invite_gift_normal"));
-
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this, ShareGiftActivity.class);
-						// Forwards the title size measured at first focus and the identity fields
-						// read in obtainIntent, which the child reads back from its intent.
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						intent.putExtra("Client_secret", Client_secret);
-						intent.putExtra("uid", sdkuid);
-						intent.putExtra("serverid", serverid);
-						intent.putExtra("roleid", roleid);
-						Window window = manager.startActivity("share", intent);
-						View view = window.getDecorView();
-
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showTab(TAB_SHARE);
 				}
 			});
 
@@ -163,28 +126,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						btnLike.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "like_gift_normal"));
-						btnShare.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "share_gift_normal"));
-						btnInvite.setBackgroundResource(MResource.getIdByName(GiftActivity.this, "drawable", "invite_gift_click"));
-
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this, InviteGiftActivity.class);
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						intent.putExtra("Client_secret", Client_secret);
-						intent.putExtra("uid", sdkuid);
-						intent.putExtra("serverid", serverid);
-						intent.putExtra("roleid", roleid);
-						Window window = manager.startActivity("invite", intent);
-						View view = window.getDecorView();
-
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					showTab(TAB_INVITE);
 				}
 			});
 
@@ -211,21 +153,9 @@
 			width = giftTitle.getWidth();
 			height = giftTitle.getHeight();
 
-			manager = getLocalActivityManager();
-			Intent intent = new Intent();
-			intent.setClass(this, LikeGiftActivity.class);
-			// These are the same values just stored in width and height.
-			intent.putExtra("width", giftTitle.getWidth());
-			intent.putExtra("height", giftTitle.getHeight());
-			intent.putExtra("Client_secret", Client_secret);
-			intent.putExtra("uid", sdkuid);
-			intent.putExtra("serverid", serverid);
-			intent.putExtra("roleid", roleid);
-			Window window = manager.startActivity("like", intent);
-			View view = window.getDecorView();
-
-			giftLayout.removeAllViews();
-			giftLayout.addView(view);
+			// Opens the like tab through the same path as a tab click, now that the measured size
+			// can be forwarded with the other extras.
+			showTab(TAB_LIKE);
 
 			try {
 				// Places giftLayout below gift_title, aligned to its left and right edges and
@@ -269,9 +199,57 @@
 	}
 
 	/**
-	 * Any non-empty new_share, new_invite or new_like extra makes the matching badge visible.
-	 * Absent or empty extras leave a badge as it is, and nothing in this class hides a badge
-	 * again.
+	 * Opens a tab: its button gets the click drawable and the other two their normal drawables,
+	 * the child is started under the tab id with the title size and identity extras, and its
+	 * decor view becomes giftLayout's only child. The tab is then current and its badge hidden.
+	 */
+	private void showTab(String tab) {
+		try {
+			btnLike.setBackgroundResource(MResource.getIdByName(this, "drawable",
+					TAB_LIKE.equals(tab) ? "like_gift_click" : "like_gift_normal"));
+			btnShare.setBackgroundResource(MResource.getIdByName(this, "drawable",
+					TAB_SHARE.equals(tab) ? "share_gift_click" : "share_gift_normal"));
+			btnInvite.setBackgroundResource(MResource.getIdByName(this, "drawable",
+					TAB_INVITE.equals(tab) ? "invite_gift_click" : "invite_gift_normal"));
+
+			Class<?> target = LikeGiftActivity.class;
+			ImageView badge = imgNewLike;
+			if (TAB_SHARE.equals(tab)) {
+				target = ShareGiftActivity.class;
+				badge = imgNewShare;
+			} else if (TAB_INVITE.equals(tab)) {
+				target = InviteGiftActivity.class;
+				badge = imgNewInvite;
+			}
+
+			manager = getLocalActivityManager();
+			Intent intent = new Intent(this, target);
+			// Forwards the title size measured at first focus and the identity fields read in
+			// obtainIntent, which the child reads back from its intent.
+			intent.putExtra("width", width);
+			intent.putExtra("height", height);
+			intent.putExtra("Client_secret", Client_secret);
+			intent.putExtra("uid", sdkuid);
+			intent.putExtra("serverid", serverid);
+			intent.putExtra("roleid", roleid);
+			Window window = manager.startActivity(tab, intent);
+			View view = window.getDecorView();
+
+			// Clearing first keeps only the current tab's view in the container.
+			giftLayout.removeAllViews();
+			giftLayout.addView(view);
+
+			currentTab = tab;
+			badge.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Any non-empty new_share, new_invite or new_like extra makes the matching badge visible,
+	 * except for the tab that is open, which the user is already looking at. Absent or empty
+	 * extras leave a badge as it is; a badge is hidden again when its tab is opened.
 	 */
 	class GiftReceiver extends BroadcastReceiver {
 
@@ -279,17 +257,17 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String new_share = intent.getStringExtra("new_share");
-			if (!TextUtils.isEmpty(new_share)) {
+			if (!TextUtils.isEmpty(new_share) && !TAB_SHARE.equals(currentTab)) {
 				imgNewShare.setVisibility(View.VISIBLE);
 			}
 
 			String new_invite = intent.getStringExtra("new_invite");
-			if (!TextUtils.isEmpty(new_invite)) {
+			if (!TextUtils.isEmpty(new_invite) && !TAB_INVITE.equals(currentTab)) {
 				imgNewInvite.setVisibility(View.VISIBLE);
 			}
 
 			String new_like = intent.getStringExtra("new_like");
-			if (!TextUtils.isEmpty(new_like)) {
+			if (!TextUtils.isEmpty(new_like) && !TAB_LIKE.equals(currentTab)) {
 				imgNewLike.setVisibility(View.VISIBLE);
 			}
 
